Picking photos from an album only works one tap at a time: each tap toggles a single photo, and holding a thumbnail has no meaning of its own. Choosing a long run of neighbouring pictures is slow and easy to get wrong.

When several photos can be chosen, holding a photo should apply the last tap to every photo from the tapped one through the held one, selecting or deselecting accordingly. If there is no usable last tap, or the user has since left the screen, holding should act as it does now. Single taps and profile-picture picking must not change.

In the multi-select branch, a tap asks the manager whether its selected images contain the tapped entry, and then adds or removes that one entry. Nothing about the tap outlives the handler, and the grid is given only an item click listener. A run of twenty neighbouring photos therefore costs twenty accurate taps, and one repeated tap silently undoes a choice. The cause is simply that the screen has no notion of a stretch of photos.

What I want is the touch counterpart of shift-clicking: tap one end, hold the other. For that the fragment has to remember two things about the last multi-select tap, its position in the grid and whether it selected or deselected. I keep them as rangeStart and rangeSelects, with AdapterView.INVALID_POSITION meaning that there is no start.

Remembering the direction, and not just the position, makes the gesture work both ways. If the last tap put a photo into the selection, holding another puts the photos between them in as well. If the last tap took a photo out, the hold takes the stretch out. That gives the user a quick way to undo an overlong range without any extra control.

Selecting the whole album from a menu would be the obvious alternative, but it needs new texts or icons, and it does not help someone who wants thirty photos out of three hundred. Dragging a finger across thumbnails would compete with scrolling in a GridView. Holding is free on this screen, because the fragment registers no long-click listener today, and the platform already offers one on the same view.

The return value of the long-click listener matters. When it returns false, the grid does not consider the hold consumed and performs the ordinary item click on release. That is what already happens to a hold today, so returning false is exactly the fallback I need whenever no range can be formed. Returning true suppresses that click, which matters because otherwise the release would toggle the held photo straight back.

Take a concrete case: nothing is selected, the user taps the photo at position 2 and then holds the one at position 5. With the present lines the hold ends as a click, so only 2 and 5 are selected. With the new lines the tap records start 2 with rangeSelects true, and the hold visits 3, 4 and 5, leaving 2 through 5 selected and 5 as the new start.

Now suppose that 4 was already in the selection before that hold. A naive loop that toggles each photo would drop 4, which is the opposite of what the user asks for. The loop therefore goes through setPhotoSelected, which compares the current state with the wanted one and returns early when they agree. The manager then receives only the calls for 3 and 5, and never sees a duplicate addition.

The backward case needs as much care. With 7 tapped and 3 held, the step is -1 and the visits are 6, 5, 4, 3. I deliberately walk from the tapped photo toward the held one instead of always going upward, so that photos join the selection in the order of the gesture. If the manager keeps insertion order, which I think is probable, that order may matter to whoever uses the selection later.

A remembered start can go stale while the screen stays open. The selection is shared, so the start photo may well be dropped from it by some other part of the gallery, and the manager might also refuse an addition. I do not want a hold to continue from a photo that no longer shows what the tap did. So isRangeStartUsable compares the start photo's current state with rangeSelects, and a mismatch makes the hold fall back to a tap. That one comparison covers both situations without any bookkeeping in the selection listener.

Holding the start photo itself is the remaining degenerate case. There is nothing between a photo and itself, so the listener declines it and the release acts as a tap, just as it does now. After that tap the photo is the start again, with the opposite direction, which is consistent with tapping it twice.

I also want the start to have a short life. A position only means something for the list it was taken from, so setPhotos forgets it. Leaving the screen forgets it too, in onPause, because a user who comes back later does not expect a hold to reach back to a tap from before. The unregistering of the selection listener in onPause stays where it is.

Profile-picture picking needs no special check in the new listener. Only the multi-select branch records a start, so a screen that hands back a single picture always has INVALID_POSITION there, and every hold is declined. The picture is then returned on release by the ordinary click, as today. The callers, which create the fragment, give it photos and set themselves as the manager, need to do nothing new.

Each photo that a range changes still goes through addSelectedImage or removeSelectedImage separately, so the registered listener should be told about every such entry and the adapter should refresh each one as it does for a tap. For a very long range this means many small updates in a row. I accept that here, because a bulk operation would have to be added to the manager interface, and it is still worth checking how heavy one such notification is on a large album.

A test with a fake manager should pin down the forward and backward ranges, including the order of the calls, and a range with an already selected photo in the middle, which must produce no extra call for it. It should also cover a range started by a deselecting tap, a hold with no start, a hold after the start was removed from the selection elsewhere, and a hold after a pause. In the last three the listener must return false and leave the selection alone, since the click that follows does the rest. Two plain taps on the same photo should still give one addition and then one removal.

@@ -3,7 +3,8 @@
  * view is created, and sends taps to a screen manager that is also injected from outside. The
  * manager's destination type decides what a tap does. In profile-picture mode the tapped photo's
  * path goes back through show with SET_RESULT_FOR_PROFILE; otherwise the photo is toggled in the
- * manager's shared selection. While the fragment is between onResume and onPause, the manager
+ * manager's shared selection, and holding a second photo carries that tap over to every photo
+ * between the two. While the fragment is between onResume and onPause, the manager
  * reports selection changes to a registered listener, which asks the adapter to update the changed
  * entry.
  */
@@ -33,6 +34,15 @@
     private GalleryScreenManager mScreenManager;
     private GalleryImageThumbnailAdapter imageTumbnailAdapter;
     private ArrayList<PhotoEntry> photos;
+    /**
+     * Adapter position of the last photo touched in multi-select mode, from which a hold extends,
+     * or INVALID_POSITION when there is none.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
+    /**
+     * What the touch at rangeStart did: true if it selected the photo, false if it deselected it.
+     */
+    private boolean rangeSelects;
 
     /**
      * Every instance gets the same screen id, because the id is the class's canonical name.
@@ -72,13 +82,11 @@
                     }
                     break;
                     default:{
-                        // The check relies on PhotoEntry's equals through contains, so tapping the
-                        // same photo twice first adds it and then removes it.
-                        if (!getScreenManager().getSelectedImages().contains(pe)) {
-                            getScreenManager().addSelectedImage(pe);
-                        } else {
-                            getScreenManager().removeSelectedImage(pe);
-                        }
+                        // Tapping the same photo twice first adds it and then removes it. Either
+                        // way the photo becomes the start for a following hold.
+                        boolean select = !isPhotoSelected(pe);
+                        setPhotoSelected(pe, select);
+                        rememberRangeStart(position, select);
                         break;
                     }
                 }
@@ -88,6 +96,30 @@
     };
 
 
+    /**
+     * Holding a photo gives every photo from the range start up to it the state that the last tap
+     * set. Without a usable start the hold is not consumed, so the grid treats it as a tap.
+     */
+    private AdapterView.OnItemLongClickListener imageTumbGridLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            if (getScreenManager() == null || position == rangeStart || !isRangeStartUsable()) {
+                return false;
+            }
+            // Walk from the start toward the held photo, so that photos join the selection in the
+            // order of the gesture.
+            int step = position > rangeStart ? 1 : -1;
+            for (int i = rangeStart; i != position; i += step) {
+                setPhotoSelected(imageTumbnailAdapter.getItem(i + step), rangeSelects);
+            }
+            rememberRangeStart(position, rangeSelects);
+            return true;
+        }
+    };
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,12 +127,13 @@
         View view = inflater.inflate(R.layout.gallery_albums_grid_layout, container, false);
         GridView imagesGrid = (GridView) view.findViewById(R.id.items_tumbnails_grid);
         // If setPhotos was not called, the inflated layout comes back with an empty grid, no
-        // adapter and no click handler.
+        // adapter and neither a click nor a long-click handler.
         if (getPhotos() != null) {
             imageTumbnailAdapter = new GalleryImageThumbnailAdapter(getScreenManager(), getActivity(), getPhotos(), imagesGrid);
             imagesGrid.setAdapter(imageTumbnailAdapter);
             imageTumbnailAdapter.notifyDataSetChanged();
             imagesGrid.setOnItemClickListener(imageTumbGridClickListener);
+            imagesGrid.setOnItemLongClickListener(imageTumbGridLongClickListener);
             if(getScreenManager()!= null){
                 getScreenManager().setActionBarTitle(R.string.gallery_activity_title);
                 getScreenManager().setBottomSelectionViewVisibility(true);
@@ -122,11 +155,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold after coming back must not reach back to a tap made before leaving.
+        clearRangeStart();
         if (getScreenManager() != null) {
             getScreenManager().unregisterUpdateEvent(mSelectionChangeListener);
         }
     }
 
+    /**
+     * Relies on PhotoEntry's equals through contains.
+     */
+    private boolean isPhotoSelected(PhotoEntry pe) {
+        return getScreenManager().getSelectedImages().contains(pe);
+    }
+
+    /**
+     * Calls the manager only if the photo is not in the wanted state yet.
+     */
+    private void setPhotoSelected(PhotoEntry pe, boolean selected) {
+        if (isPhotoSelected(pe) == selected) {
+            return;
+        }
+        if (selected) {
+            getScreenManager().addSelectedImage(pe);
+        } else {
+            getScreenManager().removeSelectedImage(pe);
+        }
+    }
+
+    private void rememberRangeStart(int position, boolean selects) {
+        rangeStart = position;
+        rangeSelects = selects;
+    }
+
+    private void clearRangeStart() {
+        rangeStart = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The selection is shared, so the start photo may have changed since it was touched. It only
+     * counts while it still has the state that the touch gave it.
+     */
+    private boolean isRangeStartUsable() {
+        return rangeStart != AdapterView.INVALID_POSITION
+                && isPhotoSelected(imageTumbnailAdapter.getItem(rangeStart)) == rangeSelects;
+    }
+
     public void setScreenManager(GalleryScreenManager mScreenManager){
         this.mScreenManager = mScreenManager;
     }
@@ -137,6 +211,8 @@
 
     public void setPhotos(ArrayList<PhotoEntry> photos) {
         this.photos = photos;
+        // The remembered position belongs to the previous list.
+        clearRangeStart();
     }
 
     public ArrayList<PhotoEntry> getPhotos() {
